Both jobs of this task leave their in-progress state behind when the work throws. If a gatekeeper fetch fails with an exception, the waiting callbacks are never polled and the loading flag stays set, although the comment there promises that both steps always happen. If dispatching a pending play/pause key fails, the media session handler keeps its reference to a task that has already run. One failure should not block later fetches or confuse later key presses. The state should be cleaned up however the work ends, the exception should still propagate, and successful runs should behave as they do now.

The gatekeeper job ends with two steps: `FetchedAppGateKeepersManager.pollCallbacks()` and then `FetchedAppGateKeepersManager.isLoading.set(false)`. The comment above them says that callbacks are always polled and the flag is always cleared. That holds for an empty response, but only because the code falls through to those lines. They are ordinary statements after the rest of the branch, so any exception thrown earlier in the branch skips both of them.

The play/pause job has the same weakness. `callback.playPauseTask = null` follows the `if`/`else` that dispatches the key, and its comment speaks of both branches. If `host.k`, `host.a` or `dispatchSessionTaskWithPlayerCommand` throws, that assignment is never reached, and the handler goes on holding a task that has finished. Code that uses `playPauseTask` to decide whether a key press is still pending would then probably get the wrong answer.

Two examples show the difference. Take a fetch job whose work throws a `JSONException` while `isLoading` is true. Under the present lines `pollCallbacks()` is not called and `isLoading` stays true. Under the new lines `pollCallbacks()` runs, `isLoading` becomes false, and the `JSONException` still leaves `run()`. Now take kind 0 where `host.k(controller)` returns true and `host.a` throws an `IllegalStateException`. Today `playPauseTask` stays non-null. With the change it is null by the time the exception leaves `run()`.

I use `finally` and not `catch`, because this class has no basis for deciding that a failure is harmless. Catching would hide errors that reach the thread running the task today, and that is a different decision from cleaning up. Clearing `playPauseTask` before the dispatch would also survive a failure, but it would change the order on the successful path. The comment there says that the reference is cleared once the key has been dispatched, and I want to keep that order in case the dispatch depends on the reference still being set.

The fetch branch needs two levels. `pollCallbacks()` probably runs code supplied by whoever is waiting, so it can throw as well, and with a single `finally` holding both calls such an exception would still leave `isLoading` set. An inner `try`/`finally` around the poll closes that gap. The order of poll first and flag second stays as it is, because swapping the two could let a new fetch start while callbacks are still being delivered, and nothing in this problem calls for that.

For the fetch branch I make the `try` the body of the `else` case itself. That puts the casts of `first`, `second` and `third` under the same protection, and the cleanup can sit there because it uses none of the local values. In the play/pause branch the cleanup needs `callback`, so the `try` has to begin after that value exists, and I wrap only the dispatch.

One visible consequence is that waiting callbacks are now polled after a failed fetch. They are already polled after an empty response, so being polled without fresh data is not a new situation for them. The timestamp is assigned inside the work and not in the cleanup, so a failure before that line does not mark the data as fresh. If the work and `pollCallbacks()` both throw, the exception from `pollCallbacks()` replaces the first one. I accept that, since the flag is cleared in either case.

Tests should pin down the failure paths. For the fetch job, make the work throw and check that callbacks are polled, `isLoading` is false and the same exception comes out. Then make `pollCallbacks()` throw and check the flag again. For kind 0, let the dispatch throw once in each branch and check that `playPauseTask` is null. A successful run of each kind should confirm that the cleanup still comes after the work.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by kind, casting the untyped first, second and third slots
  * to the types that job expects. Kind 0 completes a pending play/pause key press on a media
  * session; every other kind finishes an app gatekeeper fetch for an application id and persists
- * the result.
+ * the result. Both jobs clear their in-progress state even when the work itself throws, and the
+ * exception still reaches whatever runs the task.
  */
 package app.callbacks3
 
@@ -31,18 +32,21 @@
                 // When host.k accepts the controller, the key event goes straight to host.a.
                 // Otherwise a legacy-stub task is dispatched under player command 1 for the
                 // controller's remote user.
-                if (host.k(controller)) {
-                    host.a(third as KeyEvent, false)
-                } else {
-                    val remoteUser: MediaSessionManager.RemoteUserInfo = controller.remoteUserInfo
-                    val impl: MediaSessionLegacyStub = host.sessionLegacyStub
-                    impl.dispatchSessionTaskWithPlayerCommand(1, StubTask(impl, 4), remoteUser, true)
+                try {
+                    if (host.k(controller)) {
+                        host.a(third as KeyEvent, false)
+                    } else {
+                        val remoteUser: MediaSessionManager.RemoteUserInfo = controller.remoteUserInfo
+                        val impl: MediaSessionLegacyStub = host.sessionLegacyStub
+                        impl.dispatchSessionTaskWithPlayerCommand(1, StubTask(impl, 4), remoteUser, true)
+                    }
+                } finally {
+                    // The pending task reference is cleared on both branches, once the key has been
+                    // dispatched or the dispatch has failed.
+                    callback.playPauseTask = null
                 }
-                // The pending task reference is cleared on both branches, once the key has been
-                // dispatched.
-                callback.playPauseTask = null
             }
-            else -> {
+            else -> try {
                 val applicationId = first as String
                 val context = second as Context
                 val gateKeepersKey = third as String
@@ -59,10 +63,15 @@
                         .apply()
                     FetchedAppGateKeepersManager.timestamp = System.currentTimeMillis()
                 }
-                // These two steps run whether or not the response was empty, so waiting callbacks
-                // are always polled and the loading flag is always cleared.
-                FetchedAppGateKeepersManager.pollCallbacks()
-                FetchedAppGateKeepersManager.isLoading.set(false)
+            } finally {
+                // These two steps run whether the response was stored, was empty or ended in an
+                // exception, so waiting callbacks are always polled. The inner finally clears the
+                // loading flag even when polling throws.
+                try {
+                    FetchedAppGateKeepersManager.pollCallbacks()
+                } finally {
+                    FetchedAppGateKeepersManager.isLoading.set(false)
+                }
             }
         }
     }
